The registration task always sends the stored session key and user id when they exist. The app therefore cannot ask the server for a brand-new registration, for example after the stored session is rejected, without first wiping local settings. Callers need an option to register as new.

Today the task builds its POST parameters from the `UserSession`. It adds `session_key` whenever the key is non-empty and `user_id` whenever the id is non-zero. The comment above that block already says that a first registration with none of them stored, and no rental setting, sends only the secure key and language. So "register as new" only happens when local state happens to be empty. A caller holding a session that the server no longer accepts has no way to request a fresh id and key. Its only route would be to clear `AppSettings` or build a doctored session first.

The narrowest fix is a constructor flag that suppresses those two identity fields. I prefer this to clearing settings beforehand. Clearing would destroy the stored key even when the request then fails, and the task would still read whatever the session was built with. The flag keeps the change inside this task and leaves the request format untouched. It only decides whether two existing optional parameters are sent. The existing two-argument constructor delegates with `false`, so `SplashActivity` and `GeozoneFCMService` behave exactly as before.

Everything else stays as it is under the flag: the notification address, the rental id condition, `secure_key` and `language` are still added the same way. The reply handling still stores the returned id, session key and push token. A fresh registration therefore naturally overwrites the old values on success and leaves them alone on failure, except that a reply missing `session_key` still overwrites the stored id. The optional-fields comment has to mention the flag so it stays true.

Take a session with key "abc", user id 42 and notification name "tok". Under the current lines it sends `session_key`=abc, `notification_address`, `user_id`=42, `secure_key` and `language`. With the flag set to true, the same session sends only `notification_address`, `secure_key` and `language`. With the flag false, the output is identical to today. A test should pin down both parameter lists and check that a zero id or empty key is still omitted when the flag is false.

@@ -33,10 +33,20 @@
 
     private final Callback listener;
     private final Context context;
+    private final boolean freshRegistration;
 
     public RegisterUserTask(Context context, Callback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * When freshRegistration is true, the stored session key and user id are not sent, so the
+     * server treats the device as a first registration and issues a new user id and session key.
+     */
+    public RegisterUserTask(Context context, Callback listener, boolean freshRegistration) {
         this.listener = listener;
         this.context = context;
+        this.freshRegistration = freshRegistration;
     }
 
     @Override
@@ -50,8 +60,9 @@
 
         // Optional fields are sent only when they hold a value: an empty session key, an empty
         // notification name or a zero user id is left out. A first registration with none of them
-        // stored, and no rental setting, sends only the secure key and language.
-        if (!session.getSessionKey().isEmpty()) {
+        // stored, and no rental setting, sends only the secure key and language. A fresh
+        // registration never sends the session key or user id, even when they are stored.
+        if (!freshRegistration && !session.getSessionKey().isEmpty()) {
             apiParams.add(new RequestParam("session_key", session.getSessionKey()));
         }
 
@@ -61,7 +72,7 @@
             apiParams.add(new RequestParam("notification_address", name));
         }
 
-        if (session.getUserId() != 0) {
+        if (!freshRegistration && session.getUserId() != 0) {
             apiParams.add(new RequestParam("user_id", String.valueOf(session.getUserId())));
         }
 
